The test harness can fire buttons, click views and pick list rows by position, but it cannot fill in forms the way the program's users do. It cannot type into a text field, press Enter in one, tick a check box, choose from a combo box, double-click a row, or pick a row by its text. Asking for the text of a text field fails with a cast error. It also has no way to wait for a form to open or close. Tests of the data-entry screens need all of this.

The harness finds a view by id in the newest showing window and then acts on it on the JavaFX thread. Today it can do only a few things with that view. `click` fires a `ButtonBase` or sends one synthetic primary-button `MOUSE_CLICKED` event with a click count of 1. `select` picks a `ListView` row by index. `text` casts the view to `Labeled` and returns its text. That is enough for the main window's menu, which is driven through `lblDwn` and `lblMenu`. It is not enough for the forms behind the menu, where users type names and numbers, tick options and choose from drop-downs.

The cast in `text` is the clearest gap. A `TextField` or `TextArea` is a `TextInputControl`, not a `Labeled`. So `text("someField")` throws a ClassCastException inside the callable, and `fx` hands it back wrapped in an ExecutionException. A test cannot even read back what a field shows. I will make `text` check for `TextInputControl` first and fall back to the `Labeled` cast otherwise. Every label and button the existing tests read, such as `lblMenu` returning "print Last Report", still goes through the same `getText` as before.

For typing I want one call that replaces a field's content, as a user does who selects everything and types. It requests focus, sets the text and puts the caret at the end. I considered firing synthetic KEY_TYPED events one character at a time. That only works when the control's skin handles them, and it would run a text-change handler once per character. That makes tests slower and their outcome depend on intermediate states. Setting the text in one step runs such a handler once, with the old text and the full new text. I will note that in a comment.

Pressing Enter in a text field runs its Action handler. In JavaFX that handler is an `ActionEvent` handler on the node, so firing a new `ActionEvent` on it reaches the handler directly. I cast to `TextInputControl` first, so a test that points Enter at a label fails with a cast error instead of passing silently. That needs an import of `javafx.event.ActionEvent`.

Check boxes are `ButtonBase`, so `click` could already toggle one. But a toggle is the wrong tool for a test that wants a box in a known state: clicking an already ticked box clears it. The new call takes the wanted state and fires the box only when its state differs. `CheckBox.fire` does what a click does: it toggles the box and raises the `ActionEvent`, so the program's handlers run as they would for a user. `fire` does nothing on a disabled box. So after the action I read the state back on the JavaFX thread and throw an AssertionError naming the box when it did not reach the wanted state. A matching reader returns whether a box is ticked.

Lists and combo boxes need selection by text. The existing `select(listId, index)` ties a test to row order. Rows in this program come from the database, such as operators in `report`, so their order is not something a test wants to depend on. I add an overload of `select` that takes the row's text. Overload resolution keeps `App.select("ListView1", 1)` on the int version, so existing calls are untouched. Combo boxes get their own call that picks an item by text through the selection model, which updates the value as a pick from the drop-down does. Both search with a shared helper. It compares each item's text and treats items that are `Labeled` views by the text they show, because lists often hold labels rather than plain strings. A missing item throws an AssertionError naming both the item and the view, instead of selecting index -1. A reader returns the text of the selected row or combo box value, or null when nothing is selected.

Double clicks matter because lists commonly open a row on a second click. The event construction in `click` is one long line. Instead of copying it, I move it into a private helper that takes the click count, and `click` calls it with 1. A real double click delivers a click with count 1 and then one with count 2, so the new call fires both. Handlers that check the click count then see what they would see from a mouse. I send the double click even to buttons, because only views with a MouseClicked handler react to it, and `fire` would lose the count.

Waiting for forms is the last piece. Today `find` throws an AssertionError, wrapped by `fx`, as soon as no showing window holds the id. So a test that clicks something which opens a form has to poll by hand. I split the window search out of `find` into a private lookup that returns null when nothing matches, and it keeps the comment about reversing the window list and skipping hidden windows. `find` still throws the same "no view " message from inside the callable, so its failures keep their current wrapping. On top of that lookup I add a check of whether a view is shown, a wait until it appears that returns it, and a wait until it is gone. They use `until`, so they get its 30-second limit and its 100 ms polling. Each poll goes through `fx`, so the lookup always runs on the JavaFX thread.

Some edge cases follow from this. `type` with an empty string clears a field, and the caret goes to position 0. `selected` on a combo box reads `getValue`, which can be a value typed into an editable combo box that is not in the list. That is still what the user sees, so returning its text is right. `indexOf` returns the first match, so duplicate rows are picked by position, and the comment says "first". An open window without a scene would make `getScene()` null. That case is the same as today, and I do not change it.

Some examples. Take a text field with id "txtName" that holds "Ali". Today `text("txtName")` fails with an ExecutionException caused by ClassCastException. Afterwards it returns "Ali". For a list whose rows are labels showing "Ali" and "Reza", `select("ListView1", "Reza")` selects index 1. `select("ListView1", "Sara")` fails with an ExecutionException caused by an AssertionError reading "no row Sara in ListView1". `check("chkX", true)` on a box that is already ticked does nothing. On a cleared box it fires once, and the box ends ticked.

The class comment says the harness acts on the program as its users do. I extend it to say how: clicking, typing, ticking and picking. The new imports are `CheckBox`, `ComboBox` and `TextInputControl` from `javafx.scene.control`, placed in order beside the existing control imports.

Tests of the harness itself should pin down a few things. Reading a text field through `text` returns its content. `check` is idempotent and reports a disabled box. Selection by text picks the first match, and a missing item gives an error naming the view. A double click reaches a handler with a click count of 2. `await` returns a view that appears only after a delay, and `gone` returns once its window closes. The data-entry tests can then drive the forms directly.

@@ -21,15 +21,22 @@
 import anywheresoftware.b4j.objects.SQL;
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
-/** The test harness: starts the scale stand-in and the program once per JVM, and acts on it as its users do. */
+/**
+ * The test harness: starts the scale stand-in and the program once per JVM, and acts on it as its users do, by
+ * clicking, typing, ticking and picking.
+ */
 public final class App {
 	/**
 	 * The working directory, where the program keeps its database, settings, logs and uploads.
@@ -131,21 +138,51 @@
 	/** A view of the newest open window that shows one with this id. */
 	static Node find(String id) throws Exception {
 		return fx(() -> {
-			List<Window> windows = new ArrayList<>(Window.getWindows());
-			// The list is reversed so the last window in it is searched first. A hidden window
-			// whose scene still holds the id is skipped.
-			Collections.reverse(windows);
-			for (Window w : windows) {
-				Node n = w.getScene().lookup("#" + id);
-				if (n != null && w.isShowing()) return n;
-			}
-			throw new AssertionError("no view " + id);
-		});
-	}
-
+			Node n = lookup(id);
+			if (n == null) throw new AssertionError("no view " + id);
+			return n;
+		});
+	}
+
+	/** Whether an open window shows a view with this id now. */
+	static boolean shown(String id) throws Exception {
+		return fx(() -> lookup(id) != null);
+	}
+
+	/** Waits until an open window shows a view with this id, as after a click that opens a form. */
+	static Node await(String id) throws Exception {
+		until(() -> shown(id));
+		return find(id);
+	}
+
+	/** Waits until no open window shows a view with this id, as after a form is closed. */
+	static void gone(String id) throws Exception {
+		until(() -> !shown(id));
+	}
+
+	/** The text a label or button shows, or what a text field or text area holds. */
 	static String text(String id) throws Exception {
 		Node n = find(id);
-		return fx(() -> ((Labeled) n).getText());
+		return fx(() -> n instanceof TextInputControl ? ((TextInputControl) n).getText() : ((Labeled) n).getText());
+	}
+
+	/** Replaces what a text field or text area holds, as a user does who selects it all and types. */
+	static void type(String id, String text) throws Exception {
+		Node n = find(id);
+		run(() -> {
+			TextInputControl t = (TextInputControl) n;
+			t.requestFocus();
+			// The text is set in one step, so a handler of text changes runs once with the old and
+			// the full new text, not once for each keystroke.
+			t.setText(text);
+			t.positionCaret(text.length());
+		});
+	}
+
+	/** Presses Enter in a text field, which runs its Action handler. */
+	static void enter(String id) throws Exception {
+		Node n = find(id);
+		run(() -> ((TextInputControl) n).fireEvent(new ActionEvent()));
 	}
 
 	static void click(String id) throws Exception {
@@ -153,13 +190,77 @@
 		run(() -> {
 			// Buttons are fired. Any other view gets a synthetic primary-button single click.
 			if (n instanceof ButtonBase) ((ButtonBase) n).fire();
-			else n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false, null));
-		});
+			else mouse(n, 1);
+		});
+	}
+
+	/** A synthetic primary-button double click, as users open a row of a list. */
+	static void doubleClick(String id) throws Exception {
+		Node n = find(id);
+		// A real double click delivers a single click first, then one with a count of 2. Buttons
+		// get the mouse events too, since fire would lose the click count.
+		run(() -> {
+			mouse(n, 1);
+			mouse(n, 2);
+		});
+	}
+
+	/** Runs on the JavaFX thread. A primary-button MOUSE_CLICKED event with this click count. */
+	private static void mouse(Node n, int count) {
+		n.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, count, false, false, false, false, true, false, false, true, false, false, null));
+	}
+
+	/** Ticks or clears a check box the way a click does, and only when its state differs. */
+	static void check(String id, boolean on) throws Exception {
+		Node n = find(id);
+		run(() -> {
+			CheckBox c = (CheckBox) n;
+			// fire toggles the box and runs its Action handler, as a click would. A disabled box is
+			// left as it is, so the check below fails.
+			if (c.isSelected() != on) c.fire();
+		});
+		if (checked(id) != on) throw new AssertionError("check box " + id + " did not change");
+	}
+
+	static boolean checked(String id) throws Exception {
+		Node n = find(id);
+		return fx(() -> ((CheckBox) n).isSelected());
 	}
 
 	static void select(String listId, int index) throws Exception {
 		Node n = find(listId);
 		run(() -> ((ListView<?>) n).getSelectionModel().select(index));
+	}
+
+	/** Selects the first row of a list whose text is this item. */
+	static void select(String listId, String item) throws Exception {
+		Node n = find(listId);
+		run(() -> {
+			ListView<?> l = (ListView<?>) n;
+			int i = indexOf(l.getItems(), item);
+			if (i < 0) throw new AssertionError("no row " + item + " in " + listId);
+			l.getSelectionModel().select(i);
+		});
+	}
+
+	/** Picks the first item of a combo box whose text is this item, as a user does from its drop-down. */
+	static void choose(String id, String item) throws Exception {
+		Node n = find(id);
+		run(() -> {
+			ComboBox<?> c = (ComboBox<?>) n;
+			int i = indexOf(c.getItems(), item);
+			if (i < 0) throw new AssertionError("no item " + item + " in " + id);
+			c.getSelectionModel().select(i);
+		});
+	}
+
+	/** The text of the selected row of a list or the value of a combo box, or null when there is none. */
+	static String selected(String id) throws Exception {
+		Node n = find(id);
+		return fx(() -> {
+			Object o = n instanceof ComboBox ? ((ComboBox<?>) n).getValue() : ((ListView<?>) n).getSelectionModel().getSelectedItem();
+			return o == null ? null : itemText(o);
+		});
 	}
 
 	/** Chooses the item of the main window's menu with lblDwn, then opens it with lblMenu. */
@@ -217,4 +318,29 @@
 		}
 		return post(path, "application/octet-stream", bytes.toByteArray());
 	}
+
+	/** Runs on the JavaFX thread. The view of the newest open window with this id, or null. */
+	private static Node lookup(String id) {
+		List<Window> windows = new ArrayList<>(Window.getWindows());
+		// The list is reversed so the last window in it is searched first. A hidden window
+		// whose scene still holds the id is skipped.
+		Collections.reverse(windows);
+		for (Window w : windows) {
+			Node n = w.getScene().lookup("#" + id);
+			if (n != null && w.isShowing()) return n;
+		}
+		return null;
+	}
+
+	/** Runs on the JavaFX thread. The index of the first item whose text is this item, or -1. */
+	private static int indexOf(List<?> items, String item) {
+		for (int i = 0; i < items.size(); i++)
+			if (item.equals(itemText(items.get(i)))) return i;
+		return -1;
+	}
+
+	/** Items that are views, such as labels, count by the text they show. */
+	private static String itemText(Object o) {
+		return o instanceof Labeled ? ((Labeled) o).getText() : String.valueOf(o);
+	}
 }
